When a list passes a recycled view into the holder lookup, that view is reused even if it was inflated from a different layout than the one asked for. Adapters that mix item layouts then bind to the wrong view tree: ids from the new layout come back null and setters crash. A recycled view whose tag is not one of our holders fails with a cast error instead of being replaced. The lookup should reuse a recycled view only when it really belongs to the requested layout, and otherwise inflate a fresh one. Callers should also be able to ask a holder which layout it holds.

Today `get` has two paths. With a null `convertView` it inflates `layoutId`, builds a holder and records the layout id on it. With a non-null `convertView` it casts the view's tag straight to `BaseViewHolder`, updates `position` and returns that holder. The comment on that branch says it outright: `layoutId` is left unchanged and the tag must already be a holder or the cast fails. The recorded `layoutId` is never read anywhere, so storing it buys nothing.

This matters as soon as one adapter shows more than one item layout, which is the usual reason to pass `layoutId` per call rather than fixing it per adapter. Say a view was inflated from layout A and a caller now asks `get` for layout B with that view as `convertView`. The current code returns A's holder. A later `setText(R.id.tv_title, ...)` runs `findViewById`, which searches A's root, finds nothing, caches null, and `textView.setText` throws a NullPointerException. Under the new lines the tag is still a holder, but its `layoutId` is A's, not B's. The check fails and `get` inflates B and returns a new holder for it. When A is asked for again with the same view, the ids match and the old holder comes back with its `position` updated, exactly as before.

The second failure is a tag that is not a holder at all. The constructor's comment asks other code not to replace the root's tag, but nothing enforces that. If something does replace it, the cast throws a ClassCastException. With an `instanceof` test in front of the cast, such a view is treated like any view that cannot be reused: a fresh one is inflated. I am rewording the constructor comment to match. Replacing the tag now only costs reuse and no longer leads to a crash.

I could have had `get` notice the mismatch and rebind the old holder to a new root, but the holder's `rootView` and its `views` cache belong to one inflated tree. Moving a holder between trees would mean clearing the cache and resetting fields from a static method. `RecyclerView.ViewHolder` also fixes `itemView` in its constructor, so the holder cannot honestly point at another view. Building a new holder is simpler and keeps each holder tied to one root for its whole life.

To make that construction clean I am adding a constructor that takes the layout id as well. It delegates to the existing one and then records the id. The old four-argument constructor stays as it is, since code elsewhere may build holders directly. Such holders carry `layoutId` 0. `get` is the only code that compares that field, and a real layout resource id is never 0, so those holders simply never match and are never reused by `get`. That costs an extra inflate, not a wrong binding. It is the conservative choice over treating 0 as "reuse anything", which would bring back the original bug for those holders.

The null branch and the fallback now share one inflation, placed after the reuse check. The method reads as "reuse if possible, otherwise inflate". The inflate call keeps the same arguments, `inflate(layoutId, parent, false)`, so views created through the null path come out exactly as they do today, now with the id set through the new constructor rather than by writing the field afterwards.

A read-only `getLayoutId()` lets an adapter or a `convert` callback see which layout a holder belongs to. That helps when binding differs per layout. It adds nothing to the reuse rule itself, so a mismatch cannot be fixed from outside, which I want. I am not adding a position getter, because `RecyclerView.ViewHolder` already defines a final `getPosition()`, and one here would not compile. The field comment on `layoutId` and the class header also describe the new reuse rule, because the header currently promises recovery from any reused view.

The existing call in the recycler adapter passes a null `convertView`, so it still inflates and gets a holder exactly as before, now with `getLayoutId()` answering its layout. Calls to `findViewById`, `getView`, `setText` and `getRootView` on holders are untouched. The only caller-visible differences are that a mismatched or foreign-tagged `convertView` yields a new view instead of a wrong holder or an exception, and that the layout id can be read.

A test should pin down four cases. First, `get` with a null view returns a holder whose `getLayoutId()` equals the requested id and whose root carries that holder as its tag. Second, passing that holder's root back with the same id returns the same holder instance with the new position. Third, passing it with a different id returns a different holder whose root is a different view. Fourth, a view whose tag is some other object produces a new holder without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated item view and stores itself as that view's tag, so get can recover the holder
- * from a reused view. Child views found by id are cached in a SparseArray, so the root is searched
+ * from a reused view inflated from the same layout; a view from another layout, or one whose tag
+ * is not a holder, is replaced by a fresh inflation. Child views found by id are cached in a
+ * SparseArray, so the root is searched
  * once per id.
  */
 package com.ixtero.gplus.adapter;
@@ -19,6 +21,8 @@
     private View rootView;
     private Context context;
     private int position;
+    // Layout this holder's root was inflated from, or 0 when built without one; get reuses a
+    // holder only when this matches the requested layout.
     private int layoutId;
 
     public BaseViewHolder(Context context, View itemView, ViewGroup parent, int position) {
@@ -28,25 +32,30 @@
         this.rootView = itemView;
         this.position = position;
         views = new SparseArray<>();
-        // get reads this tag back when a convertView is passed in, so other code must not replace
-        // it.
+        // get reads this tag back when a convertView is passed in; if other code replaces it, get
+        // can no longer reuse the view and inflates a new one instead.
         rootView.setTag(this);
 
     }
 
+    public BaseViewHolder(Context context, View itemView, ViewGroup parent, int position, int layoutId) {
+        this(context, itemView, parent, position);
+        this.layoutId = layoutId;
+    }
+
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            BaseViewHolder holder = new BaseViewHolder(context, itemView, parent, position);
-            holder.layoutId = layoutId;
-            return holder;
-        } else {
-            // On the reuse path layoutId is left unchanged, and the view must already carry a
-            // BaseViewHolder tag or the cast fails.
-            BaseViewHolder holder = (BaseViewHolder)convertView.getTag();
-            holder.position = position;
-            return holder;
+        if (convertView != null) {
+            // Reuse only a view carrying a holder inflated from the requested layout, so lists
+            // mixing several item layouts never bind to the wrong view tree.
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseViewHolder && ((BaseViewHolder)tag).layoutId == layoutId) {
+                BaseViewHolder holder = (BaseViewHolder)tag;
+                holder.position = position;
+                return holder;
+            }
         }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new BaseViewHolder(context, itemView, parent, position, layoutId);
     }
 
     public <T extends View> T findViewById (int viewId) {
@@ -67,6 +76,10 @@
         return rootView;
     }
 
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public BaseViewHolder setText(int itemId, String text) {
         TextView textView = findViewById(itemId);
         textView.setText(text);
